The navigator finds the fragment for a back stack entry by using the entry name as a fragment tag. An entry point put on the back stack under a custom tag breaks this, because its fragment is still registered under the class name. The current fragment then comes back as null, and single-instance reuse delivers no new arguments. Such an entry point should be findable by its custom tag, which replaces the class name for lookups. The back stack queries and clearing should also share one way of reading the stack, with otherwise unchanged results.

The navigator has one convention for getting from a back stack entry to its fragment: it passes `entry.name` to `findFragmentByTag`. `canGoBack`, `navigateUp` and `getCurrentFragment` all do this, so each of them is right only when the entry name and the fragment tag are the same string. Whoever creates an entry has to keep that promise.

`setEntryPoint` does not keep it. It always adds the fragment with `fragment.javaClass.name` as the tag, then names the entry with `tag` when `tag` is not blank. With a blank tag both strings are the class name and everything works. With any custom tag the two differ, and nothing in the entry says which fragment it belongs to.

Take an entry point of class `app.Home`, added with `addToBackStack` true and the tag `home`. The stack holds one entry named `home`, while the fragment is registered as `app.Home`. `getCurrentFragment` reads the top entry, calls `findFragmentByTag("home")` and returns null although the screen is showing. With the new lines the fragment is registered as `home` too, so the same call returns the `Home` instance.

The single-instance branch of `navigateWithOptions` suffers from the same mismatch in a quieter way. It checks that an entry named `home` exists, which is true, and then looks up `oldFragment` by that tag, which is null. The safe call on `setArguments` therefore does nothing, and the screen comes back with its old arguments. Once the tags agree, the lookup succeeds and the new arguments reach the fragment, without any change to how that branch handles them.

I fix this where the entry is created rather than where it is read. The alternative is to remember which fragment tag belongs to which entry name, but a map inside the navigator would be empty after the activity is recreated, while FragmentManager restores both the entries and the tags. Using one string for both needs no extra state and survives recreation by itself.

The cost is that an entry point with a custom tag and a back stack entry is no longer found by its class name. A caller that passes a custom tag and then looks up the class name would notice, so that still has to be checked in the calling code. I think the trade is right, because a caller who chooses a tag most likely expects to use it. I do not try to support both names, since a second lookup rule would bring back the ambiguity that I want to remove.

When `addToBackStack` is false there is no entry to match, and the present code ignores `tag` completely. I keep that: the fragment tag stays the class name in this case. A blank tag also still falls back to the class name for both strings. Only the combination of a back stack entry and a custom tag behaves differently.

The second half of the work is the reading itself. `canGoBack`, `navigateUp` and `clearWholeBackStack` each count down from `depth - 1` to 0 and fetch entries by index, `getCurrentFragment` does its own index arithmetic for the top entry, and `containsBackStackEntry` counts upward with a different bound. The rule that links an entry to its fragment is repeated in three of these places. I want one function that returns the entries with the top one first, and one that resolves an entry to its fragment, so that the rule has a single home.

`containsBackStackEntry` shows why the repeated loops are awkward. Its range is `0..manager.backStackEntryCount`, which includes one index past the last entry. For a stack of one entry named `A` and a search for `B`, index 0 does not match, index 1 throws, the exception is swallowed, and the answer is false. Asking the shared list whether any entry has that name gives the same false after a single comparison, with no exception involved. The match remains an exact comparison of names, so an unnamed entry still never matches.

In `navigateUp` the rule is to pop the run of dialogs at the top and stop at the first entry that is something else or has no fragment. That is exactly `takeWhile` on a list that starts at the top. For a stack of `A`, `B`, `D1`, `D2`, where the last two are dialogs, the present loop pops `D2` and `D1` and breaks at `B`. The new list is `D2`, `D1`, `B`, `A`, the dialogs taken from it are `D2` and `D1`, and the entry right after them is `B`, which is the one the break message names. If every entry is a dialog there is no such entry, and no break message is written, as today.

I considered replacing the separate pops in `navigateUp` and `clearWholeBackStack` with one inclusive pop of the lowest entry. It should leave the same stack, but it changes the sequence of requests to FragmentManager and gains little here. I keep one pop per entry, from the top down. Because the pops are queued, taking the list first sees the same stack that the index loops see now, and it no longer matters to the loop whether the stack changes under it.

Error handling needs some care. `popBackStack` throws when the state is already saved, so `navigateUp` and `clearWholeBackStack` keep their try blocks around the pops, with the same messages. `canGoBack` pops nothing: it reads indices below the count and looks up tags, on the main thread where FragmentManager belongs. Its catch guards nothing that can fail there, so I drop it together with the sentence in its comment that promises false on an exception. Its result for the stack `A`, `D`, `B` is still true, and an empty stack still logs its message and gives false.

Nothing changes for code that builds the navigator. `NavHostActivity` and the test hosts pass a container id and a FragmentManager, and that constructor stays as it is, as do the signatures of the overridden functions. `getBackStackNames` lists names from the bottom up, the opposite of the order that the other functions want, so I leave it alone. The comment at the top of the class file does need to change, because it describes loops that read the stack while they pop it.

A test should first pin down the entry point: with the tag `home` and a back stack entry, `getCurrentFragment` and `findFragment("home")` both return the added instance once the transaction has run, and navigating to `home` in single-instance mode gives that instance the new arguments. It should repeat the setup with a blank tag, and with `addToBackStack` false, and expect the class name in both. For the shared reading, I would cover `navigateUp` on dialogs above a screen, on a stack made only of dialogs and on an empty stack, and `canGoBack` with a dialog below the top entry.

@@ -2,8 +2,9 @@
  * Drives screen and dialog navigation for one container through a single FragmentManager. Screens
  * are added or replaced in the container and dialogs are shown by transaction. Back stack entries
  * are named by a tag that falls back to the class name. Lookups turn an entry name into a fragment
- * with findFragmentByTag, so they depend on entry names matching fragment tags. FragmentManager
- * queues pops and commits, so loops here keep reading a stable stack while they pop it.
+ * with findFragmentByTag, so every entry made here is named by the tag of its fragment. Loops that
+ * pop first read the stack into a list, top entry first. FragmentManager queues pops and commits,
+ * so that list matches the stack until the queue runs.
  */
 package app.navigation
 
@@ -50,31 +51,15 @@
 
     /**
      * Answers true if any entry names a DialogFragment, not only the top one. For example, [A, D,
-     * B] gives true. An exception gives false.
+     * B] gives true.
      */
     override fun canGoBack(): Boolean {
-        var hit = false
-        val depth: Int = fragmentManager.backStackEntryCount
-        NavigationLog.logger.d(TAG, "clearShowDialog ::------- depth ------- $depth")
-        if (depth > 0) {
-            try {
-                for (entryIndex in depth - 1 downTo 0) {
-                    val entry: FragmentManager.BackStackEntry =
-                        fragmentManager.getBackStackEntryAt(entryIndex)
-                    val frg = fragmentManager.findFragmentByTag(entry.name)
-                    if (frg is DialogFragment) {
-                        hit = true
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NavigationLog.logger.e(TAG, "clearShowDialog :: error, exp = ${e.message}")
-            }
-        } else {
+        val entries = backStackEntries()
+        NavigationLog.logger.d(TAG, "clearShowDialog ::------- depth ------- ${entries.size}")
+        if (entries.isEmpty()) {
             NavigationLog.logger.d(TAG, "clearShowDialog :: empty stack")
         }
-        return hit
+        return entries.any { fragmentOf(it) is DialogFragment }
     }
 
     override fun showDialog(
@@ -127,22 +112,18 @@
      * a DialogFragment or is missing. For example, [A, B, D1, D2] pops D2 and D1 and keeps B.
      */
     override fun navigateUp() {
-        val depth: Int = fragmentManager.backStackEntryCount
-        NavigationLog.logger.d(TAG, "clearShowDialog ::------- depth ------- $depth")
-        if (depth > 0) {
+        val entries = backStackEntries()
+        NavigationLog.logger.d(TAG, "clearShowDialog ::------- depth ------- ${entries.size}")
+        if (entries.isNotEmpty()) {
+            val dialogs = entries.takeWhile { fragmentOf(it) is DialogFragment }
             try {
-                for (entryIndex in depth - 1 downTo 0) {
-                    val entry: FragmentManager.BackStackEntry =
-                        fragmentManager.getBackStackEntryAt(entryIndex)
-                    val frg = fragmentManager.findFragmentByTag(entry.name)
-                    if (frg is DialogFragment) {
-                        NavigationLog.logger.d(TAG, "clearShowDialog :: popBackStack = ${entry.name}(${entry.id})")
-                        // The pop is queued, so later iterations still index the unpopped stack.
-                        fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
-                        NavigationLog.logger.d(TAG, "clearShowDialog :: break = ${entry.name}(${entry.id})")
-                        break
-                    }
+                for (entry in dialogs) {
+                    NavigationLog.logger.d(TAG, "clearShowDialog :: popBackStack = ${entry.name}(${entry.id})")
+                    fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                // The entry right below the dialogs, if there is one, is where the run ends.
+                entries.getOrNull(dialogs.size)?.let {
+                    NavigationLog.logger.d(TAG, "clearShowDialog :: break = ${it.name}(${it.id})")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,13 +136,14 @@
 
     override fun setEntryPoint(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         NavigationLog.logger.i(TAG, "setEntryPoint :: fragment = ${fragment.javaClass.name}")
-        // Adds without replacing or animating. The fragment tag is always the class name, while
-        // the back stack name may be the given tag. Commit throws if state is already saved.
+        // Adds without replacing or animating. With a back stack entry, the given tag names both
+        // the entry and the fragment, so lookups by entry name find it. A blank tag, or no entry,
+        // gives the class name. Commit throws if state is already saved.
+        val fragmentTag = if (addToBackStack && tag.isNotBlank()) tag else fragment.javaClass.name
         val transaction = fragmentManager.beginTransaction()
-            .add(containerId, fragment, fragment.javaClass.name)
+            .add(containerId, fragment, fragmentTag)
         if (addToBackStack) {
-            val backStackTag = if (tag.isBlank()) fragment.javaClass.name else tag
-            transaction.addToBackStack(backStackTag)
+            transaction.addToBackStack(fragmentTag)
         }
         transaction.commit()
     }
@@ -169,13 +151,8 @@
     override fun getCurrentFragment(): Fragment? {
         // Sees only back stack entries, so a root added without an entry gives null even while it
         // is shown.
-        val depth: Int = fragmentManager.backStackEntryCount
         // Returns the fragment of the top entry (the one shown); an empty stack gives null.
-        if (depth > 0) {
-            val entry = fragmentManager.getBackStackEntryAt(depth - 1)
-            return fragmentManager.findFragmentByTag(entry.name)
-        }
-        return null
+        return backStackEntries().firstOrNull()?.let { fragmentOf(it) }
     }
 
     override fun findFragment(tag: String): Fragment? {
@@ -198,7 +175,7 @@
 
         NavigationLog.logger.i(TAG, "navigate :: fragment = ${fragment?.javaClass?.name?: "null"}, tag  = $tag, enableAnim = $enableAnim, clearStack = $clearTop, addToBackStack = $addToBackStack")
 
-        if (singleInstance && containsBackStackEntry(fragmentManager, tag)) {
+        if (singleInstance && backStackEntries().any { it.name == tag }) {
             // 刷新回退栈上的原实例fragment
             val oldFragment = fragmentManager.findFragmentByTag(tag)
             oldFragment?.setArguments(builder.fragment?.arguments)  // setup args
@@ -245,18 +222,16 @@
     }
 
     fun clearWholeBackStack() {
-        // Pops each entry inclusively from the top down. Pops are queued, so indices stay valid.
+        // Pops each entry inclusively from the top down.
         // The log lists entries top first, for example [C(3), B(2), A(1)]. An exception stops the
         // loop, and pops already queued still run.
-        val depth: Int = fragmentManager.backStackEntryCount
-        if (depth > 0) {
+        val entries = backStackEntries()
+        if (entries.isNotEmpty()) {
             try {
-                val stack = arrayListOf<String>()
-                for (entryIndex in depth - 1 downTo 0) {
-                    val entry: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(entryIndex)
+                for (entry in entries) {
                     fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    stack.add("${entry.name}(${entry.id})")
-                }
+                }
+                val stack = entries.map { "${it.name}(${it.id})" }
                 NavigationLog.logger.d(TAG, "clearStack :: cleared = $stack")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -267,22 +242,17 @@
         }
     }
 
-    private fun containsBackStackEntry(manager: FragmentManager, tag: String): Boolean {
-        // The range includes backStackEntryCount itself. That index has no entry, and its
-        // exception is caught like any other.
-        for (i in 0..manager.backStackEntryCount) {
-            try {
-                val entry = manager.getBackStackEntryAt(i)
-                // Matches only an entry whose name equals the tag exactly.
-                if (entry.name == tag) {
-                    return true
-                }
-            } catch (e: Exception) {
-                // unreadable entries count as no match
-                continue
-            }
-        }
-        return false
+    private fun backStackEntries(): List<FragmentManager.BackStackEntry> {
+        // Lists entries top first, for example [C, B, A]. Pops and commits still queued are not
+        // reflected.
+        return (fragmentManager.backStackEntryCount - 1 downTo 0).map {
+            fragmentManager.getBackStackEntryAt(it)
+        }
+    }
+
+    private fun fragmentOf(entry: FragmentManager.BackStackEntry): Fragment? {
+        // Relies on the entry being named by the tag of its fragment. An unnamed entry gives null.
+        return fragmentManager.findFragmentByTag(entry.name)
     }
 
     fun getBackStackNames(): String {
